Every failed status that carries a resolution surfaces to listeners as a ResolvableApiException. That only helps callers that can start the resolution, which usually means showing UI. Background or headless callers get an exception that invites a resolution they cannot act on, and they have to unwrap it themselves.

A caller should be able to build the task so that failures always arrive as a plain ApiException that keeps the same status. Existing callers must keep today's behaviour by default. The existing constructor and every current use must stay unchanged.

Today `onFailedStatus` makes a single decision. If `status.getResolution()` is non-null it wraps the status in a `ResolvableApiException`, and otherwise in a plain `ApiException`. It then passes the result to `completer.setException`. `runTask` routes every non-dead `RemoteException` through the same method. So whatever rule `onFailedStatus` applies also covers remote failures that happen while `doExecute` runs. The task has no way to express that its caller cannot act on a resolution. The choice rests entirely on the status.

That matters because `ResolvableApiException` is a promise to the listener that it can start something, usually an activity, to fix the problem. A task started from background work has nowhere to start it. Such a caller has to catch the resolvable subtype and treat it as an ordinary failure. That is awkward, and it is easy to forget, because the subtype is still an `ApiException`.

I want a per-task option, fixed at construction, that decides whether a resolution is offered at all. The natural home is a new `final boolean offerResolution` field next to `completer`, `exceptionMapper` and `method`. It is set once and never changes, just like them. The current four-argument constructor stays and delegates with `true`. `ApiClient` builds the task through that constructor, and the tests also build it with four arguments, so they keep exactly what they get now. A new five-argument constructor takes the flag explicitly and holds the body that used to live in the four-argument one. That body includes the `callType == 2` check, so the `IllegalArgumentException` for best-effort writes with auto-resolving methods is still thrown whichever constructor is used.

I considered routing the choice through `exceptionMapper`. The comment in `onFailedStatus` already says the mapper plays no part beyond its null check, though, and I would rather not start relying on a mapper API the file does not call today. I also considered deciding from `callType`, for example never offering resolutions for some call types. That would tie two unrelated concerns together, and the constructor already encodes one such coupling for type 2. An explicit flag keeps the meaning obvious at the construction site.

In `onFailedStatus`, the condition becomes `this.offerResolution && status.getResolution() != null`. The `else` branch is unchanged, so a plain `ApiException` is built from the same status object. Listeners still see the status code, message and even the resolution through the status itself. They just don't get the resolvable subtype. Nothing else in the task changes. `onRuntimeError`, the `DeadObjectException` rethrow, `trackPending`, `requiresFeatures` and `getRequiredFeatures` never look at the flag. I update the explanatory comment in `onFailedStatus` and the class header comment so that neither claims the resolution decision rests on the status alone.

Take a status built with code 6, message "r" and a non-null resolution intent. With the four-argument constructor, the task fails with a `ResolvableApiException` now and still does afterwards. With the five-argument constructor and `false`, the same status fails the task with a plain `ApiException` whose status code is 6. A status with no resolution gives a plain `ApiException` under both settings, exactly as now. For a `RemoteException` thrown from `doExecute`, the status probably comes from `statusFromRemoteException` and probably has no resolution, so that path is most likely unaffected in practice. It still passes through the same condition either way.

There are few edge cases. The flag does not interact with the `callType == 2` check or with `autoResolveMissingFeatures`, because it affects only how failures are reported, not whether the call runs. Because the field is final and assigned in exactly one constructor body, the delegating constructor cannot leave it unset. Calling `onFailedStatus` twice still ends in `setException`, as before, and that behaviour is unchanged.

A test should pin three things. First, the existing four-argument case with a resolvable status still produces a `ResolvableApiException`. Second, the five-argument constructor with `false` and the same status produces an exception that is an `ApiException` but not a `ResolvableApiException`, with status code 6. Third, the five-argument constructor with `callType` 2 and an auto-resolving method still throws `IllegalArgumentException`, so the validation really travelled with the body.

@@ -4,6 +4,8 @@
  * is rethrown without settling the task, other remote errors go through onFailedStatus, and
  * runtime errors fail the task directly. The feature queries return the method's flag and its
  * feature list. trackPending registers the completion source and attaches a CompletionAction.
+ * A task can be built so that failed statuses never offer a resolution; callers that cannot start
+ * one, such as background work, then always receive a plain ApiException.
  */
 package api.internal;
 
@@ -24,12 +26,23 @@
     public final TaskCompletionSource completer;
     public final StatusExceptionMapper exceptionMapper;
     public final MethodHolder method;
+    // When false, onFailedStatus never produces a ResolvableApiException, even if the status
+    // carries a resolution.
+    public final boolean offerResolution;
 
     public AutoResolveTask(int callType, MethodHolder method, TaskCompletionSource completer, StatusExceptionMapper exceptionMapper) {
+        this(callType, method, completer, exceptionMapper, true);
+    }
+
+    // offerResolution controls whether a failed status that carries a resolution is surfaced as a
+    // ResolvableApiException. Callers that have no way to start the resolution pass false so that
+    // listeners always receive a plain ApiException built from the same status.
+    public AutoResolveTask(int callType, MethodHolder method, TaskCompletionSource completer, StatusExceptionMapper exceptionMapper, boolean offerResolution) {
         super(callType);
         this.completer = completer;
         this.method = method;
         this.exceptionMapper = exceptionMapper;
+        this.offerResolution = offerResolution;
         // callType 2 cannot be combined with auto-resolving missing features, and the constructor
         // refuses the pair up front.
         if (callType == 2 && method.autoResolveMissingFeatures) {
@@ -43,10 +56,11 @@
         // here; the exception type is chosen below.
         this.exceptionMapper.getClass();
         ApiException exception;
-        // Example: a status whose getResolution() is non-null becomes a ResolvableApiException,
-        // which carries that resolution to the task's listeners. A status with no resolution
-        // becomes a plain ApiException.
-        if (status.getResolution() != null) {
+        // Example: when offerResolution is set, a status whose getResolution() is non-null becomes
+        // a ResolvableApiException, which carries that resolution to the task's listeners. A status
+        // with no resolution, or any status when offerResolution is false, becomes a plain
+        // ApiException.
+        if (this.offerResolution && status.getResolution() != null) {
             exception = new ResolvableApiException(status);
         }
         else {
